A key knows its command group, but there is no direct way to get all the keys of a group. A caller has to filter the full list itself, and only the data and io groups have a named value to filter by. For the update, set, connect, push and control groups it must write the bare number.

I want callers, Java ones included, to be able to ask for the keys of any one group, and to name every group without a literal. The keys should come in declaration order, and a value that is no group should give nothing. Existing lookups, codes and order must stay as they are.

Each key derives its command group from its code: mCommand is mKey shr 8, so 0x0503 gives 0x05. Since every declared code lies between 0x0101 and 0x0712, the group is a number from 0x01 to 0x07. The companion names only two of those seven values, COMMAND_DATA as 0x05 and COMMAND_IO as 0x07. The other five exist only as arithmetic on the code and as words in comments.

The companion offers two ways to reach keys. The entries property returns every key in the order declared, and of returns the one key whose full code matches. Nothing sits between them. A caller that wants the control keys has to write a filter over entries with it.mCommand == 0x06, and that 0x06 is a literal with no name behind it. A wrong digit still compiles and silently selects another group.

Working on several keys at once is something the program already does: BleConnector maps the codes in BleCache.mDataKeys through BleKey.of and sends a read for each. That list probably reflects what the connected device supports, so I don't mean to replace it. A group listing answers a different question, namely which keys the protocol defines for a group. It would suit a settings overview or a check of which keys are handled.

I add entriesOf, which takes a command value and returns the matching keys, and I give the five unnamed groups constants beside the two that exist. The constants belong to the same need: a lookup by group is awkward to call if most of its valid arguments have no name. I follow the existing COMMAND_ prefix and keep plain Int constants, because mCommand is an Int and the two present constants are compared with it directly.

An enum for the groups would make a wrong argument impossible, but it would leave two representations of one thing, since mCommand and the two existing constants have to stay Int for whoever uses them now. More boolean properties in the manner of isDataKey would answer the question for a single key only, and the caller would still have to write the filter. A function with an Int parameter fits what is already here, and @JvmStatic on it matches of, so Java code can call both in the same way.

I also consider filling a map from command to keys while the constants are built. That would save the scan, but it adds a second structure that must be ready before the first key is created and must stay in step with the main list. The of function already scans the keys from the first up to a match on every call, and a group listing is probably requested far less often than a frame is decoded. Filtering entries is enough, and it returns a separate list, so the result is not the companion's own list.

Two inputs show the difference. For the control group, a caller today filters entries on the literal 0x06 and gets CAMERA, whose code is 0x0601, among the results. With the new function, entriesOf(COMMAND_CONTROL) compares each mCommand with 0x06 and gives the same keys in the same order. For the connect group, where the codes 0x0301 and 0x0302 both shift down to 0x03, entriesOf(COMMAND_CONNECT) gives IDENTITY and then SESSION.

The likely mistake is to pass a full code instead of a group. With 0x0501, of returns HEART_RATE, whereas entriesOf compares 0x0501 with values no larger than 0x07 and gives an empty list. I prefer that to shifting the argument down, because guessing which of the two the caller meant would blur the parameter. The value 0x00 also gives an empty list. Throwing would be harsher than of, which answers an unknown code with null, so I state the empty result in the comment instead.

Order needs a word in the comments. In the data group ACTIVITY, with 0x0510, is declared before HEART_RATE, with 0x0501, so entries does not run in code order there. The filter keeps the order of its source, and entriesOf(COMMAND_DATA) therefore has the same quirk. I say so where the quirk is already explained, and point to sorting by mKey for anyone who needs code order. The comment on mCommand and the opening comment also mention the new lookup, so that a reader finds it from either place.

A test should pin down that the lists for the seven constants, taken together, contain every element of entries exactly once. That catches a constant with a wrong value as well as a future key in a group without a name. It should also check the exact connect list, that ACTIVITY precedes HEART_RATE in the data list, and that 0x00 and 0x0501 give empty lists. The body of of and the values of COMMAND_DATA and COMMAND_IO stay as they are, so decoding a frame gives the same key as before.

@@ -2,8 +2,9 @@
  * Declares each key of the device protocol as one shared instance that pairs a 16-bit code with
  * its printable name. The command group and the data and stream tests all come from the code's
  * high byte, so a key holds no other state. Each instance appends itself to a companion list as it
- * is built. That list fixes the order of entries and lets of turn a code read off the wire back
- * into its instance, or into null when no key has that code.
+ * is built. That list fixes the order of entries and of entriesOf, which picks out the keys of one
+ * command group. It also lets of turn a code read off the wire back into its instance, or into
+ * null when no key has that code.
  */
 package com.valrevia.smable3
 
@@ -16,7 +17,8 @@
     /**
      * The command group is the high byte of the code: 0x0503 shr 8 gives 0x05, the data group, and
      * the low byte 0x03 is dropped. Every code declared below lies between 0x0101 and 0x0712, so
-     * this is 0x01 to 0x07.
+     * this is 0x01 to 0x07. Each of these values has a COMMAND_ constant in the companion, and
+     * entriesOf lists the keys that share one.
      */
     val mCommand: Int
         get() = mKey shr 8
@@ -164,7 +166,8 @@
         /**
          * HEART_RATE and the keys after it have lower codes than the six declared above it, so
          * entries follows declaration order, not code order: ACTIVITY (0x0510) comes before
-         * HEART_RATE (0x0501).
+         * HEART_RATE (0x0501). entriesOf(COMMAND_DATA) keeps that order too, so a caller that wants
+         * code order has to sort by mKey.
          */
         @JvmField val HEART_RATE = BleKey(0x0501, "HEART_RATE")
         @JvmField val BLOOD_PRESSURE = BleKey(0x0502, "BLOOD_PRESSURE")
@@ -236,10 +239,32 @@
             get() = ALL
 
         /**
+         * The first of the seven command groups, each named by a constant that holds its mCommand
+         * value: 0x0101 gives 0x01, so OTA is an update key.
+         */
+        const val COMMAND_UPDATE = 0x01
+        /**
+         * The set group: 0x0201 gives 0x02, so TIME is a set key.
+         */
+        const val COMMAND_SET = 0x02
+        /**
+         * The connect group: 0x0301 gives 0x03, so IDENTITY is a connect key.
+         */
+        const val COMMAND_CONNECT = 0x03
+        /**
+         * The push group: 0x0401 gives 0x04, so SCHEDULE is a push key.
+         */
+        const val COMMAND_PUSH = 0x04
+
+        /**
          * Compared with mCommand, the high byte, not with the full code: 0x0505 gives 0x05 and
          * counts as data, while 0x0205 gives 0x02 and does not.
          */
         const val COMMAND_DATA = 0x05
+        /**
+         * The control group: 0x0601 gives 0x06, so CAMERA is a control key.
+         */
+        const val COMMAND_CONTROL = 0x06
         /**
          * The same test for the io group: 0x0701 gives 0x07, so WATCH_FACE is a stream key, while
          * 0x0601 gives 0x06, so CAMERA is not.
@@ -254,5 +279,15 @@
          */
         @JvmStatic
         fun of(key: Int): BleKey? = entries.firstOrNull { it.mKey == key }
+
+        /**
+         * The keys of one command group, in the order declared: COMMAND_CONNECT gives IDENTITY and
+         * then SESSION. The argument is compared with mCommand, so it has to be one of the COMMAND_
+         * constants and not a full code. A value that is no group, such as 0x00 or 0x0501, gives an
+         * empty list. Like of, this scans all keys on every call; the result is a separate list,
+         * not the one behind entries.
+         */
+        @JvmStatic
+        fun entriesOf(command: Int): List<BleKey> = entries.filter { it.mCommand == command }
     }
 }
